The school-popup tests repeat the same open, tap rows, close-with-back sequence by hand, three times in two tests. That makes them longer than what they check and easy to get subtly out of step. Each picking of schools should read as one step.

In `oneSchoolGoesToTheGroupCountsAsSchoolId` and `schoolListIsAskedOnceAndLongTitlesAreCut`, choosing schools always takes the same three moves. The test calls `openSchools(a)`, then clicks `row(popup.findViewById(R.id.recyclerView), i)` for each wanted position, then calls `close(popup)`. The second test does this twice. It declares `SelectSchoolPopup popup` for the first opening and reassigns it for the second, and it spells out a four-step loop each time. None of these tests looks at the popup between the taps and the close. The popup is only a handle passed from one line to the next, and the row lookup through `R.id.recyclerView` is repeated in every loop body.

I plan one private helper next to `openSchools` and `close`. It takes the activity and the row positions as varargs, opens the popup, clicks each position in the order given, and closes it. The helper goes through the existing `openSchools` and `close`, so it keeps their waits and checks. It still waits for the popup to attach, and it still asserts that the popup is detached after the back key. I keep the helper to taps only. It does not turn "all four" into a separate option, because the positions the test passes are what it asserts against. For example, `0, 1, 2, 3` gives the title "一号校区,二号校区,三号校区,...", and position `1` alone gives schoolId "c2".

`schoolArrowListsTheBackendsSchoolsAndFiltersByTheChosenOnes` stays written out. It asserts `popup.getParent()` is not null between the taps and the close, which is the point of that test, so a combined step would hide it. The error test also keeps calling `openSchools` directly, because it only checks that a popup appears.

The order of events does not change. In the second half of the long-title test, `backend().clearRequests()` still runs before the popup is reopened. So `assertNull(backend().last(SCHOOLS))` still shows that the reopening asked the backend for nothing. Tapping 0, 1, 2, 3 again still unticks all four and leaves the title at "全部学校". In the one-school test, picking position 1 still sends schoolIds "c2" on the list and schoolId "c2" on the per-state count. The existing comments stay true and stay next to the calls they describe.

@@ -183,9 +183,7 @@
         answer(SCHOOLS, ok(FOUR_SCHOOLS));
         MainAgencyActivity a = openMain();
         drain();
-        SelectSchoolPopup popup = openSchools(a);
-        click(row(popup.findViewById(R.id.recyclerView), 1));
-        close(popup);
+        pickSchools(a, 1);
 
         awaitRequest(WILL_GRAB, "schoolIds", "c2");
         // With exactly one school, the per-state count sends it as schoolId and omits schoolIds,
@@ -198,18 +196,14 @@
     public void schoolListIsAskedOnceAndLongTitlesAreCut() {
         answer(SCHOOLS, ok(FOUR_SCHOOLS));
         MainAgencyActivity a = openMain();
-        SelectSchoolPopup popup = openSchools(a);
         // Ticking all four makes the title show three names followed by ",...".
-        for (int i = 0; i < 4; i++) click(row(popup.findViewById(R.id.recyclerView), i));
-        close(popup);
+        pickSchools(a, 0, 1, 2, 3);
         assertEquals("一号校区,二号校区,三号校区,...", text(content(a), R.id.tv_title));
 
         backend().clearRequests();
-        popup = openSchools(a);
         // Tapping the same four rows again unticks them all, which returns the title to "全部学校" and
         // sends an empty schoolIds.
-        for (int i = 0; i < 4; i++) click(row(popup.findViewById(R.id.recyclerView), i));
-        close(popup);
+        pickSchools(a, 0, 1, 2, 3);
         assertEquals("全部学校", text(content(a), R.id.tv_title));
         awaitRequest(WILL_GRAB, "schoolIds", "");
         // The second opening reuses the first answer, so no new school request follows the clear.
@@ -282,4 +276,14 @@
         idleFor(0);
         assertNull(popup.getParent());
     }
+
+    /**
+     * Opens the school popup, taps the rows at the given positions in order and closes it with
+     * the back key.
+     */
+    private static void pickSchools(MainAgencyActivity a, int... positions) {
+        SelectSchoolPopup popup = openSchools(a);
+        for (int position : positions) click(row(popup.findViewById(R.id.recyclerView), position));
+        close(popup);
+    }
 }
